The home screen forgets state whenever it rebuilds. The list content gets two state holders: the cart count for the badge, and a second integer state that starts at 0. Both are created fresh on every pass of the home screen instead of being kept. Any change made through the second state goes back to 0 as soon as the screen rebuilds, for example on each search keystroke or cart update. Parts of the content that still hold the earlier cart-count holder can keep showing an old badge. Both holders should last as long as the screen, and the badge should always show the current cart total.

CatalogScreen derives several values from the state it observes, then hands them all to one CatalogLazyContent, which the list call d2.c_2.e receives as its content. Most of the state the content works with is created once and kept. The query, the two sheet flags and the list state all come from the small remember helper inside the -1224400529 group, so the same objects come back on every later pass. Two arguments break that pattern. The call builds O.b_2.t(cartCount) and O.b_2.t(0) inline, in its own argument list, with no remember around them.

O.b_2.t is the same call the remember group uses to make the query and the sheet flags, and those results are cast to O.Z_2 and read and written through getValue and setValue. So these two arguments are state holders of that same kind. The difference is that every pass of CatalogScreen makes two new ones and hands them to a new CatalogLazyContent.

CatalogScreen recomposes often. It reads the cart items, the selected area code, the selected address id, the address list, the orders and the selected category through e0.e_2.i. It also reads query.getValue() into text to decide whether to search. The search field writes that query, so every keystroke in the search box most likely brings CatalogScreen back. The same goes for every change to the cart, a new area or address, or a new order in the orders flow.

The second holder causes the clearer problem. It starts at 0, and whatever the list content writes into it holds only until the next pass of CatalogScreen, when a new holder at 0 takes its place. Suppose the content moves it from 0 to 3 and the user then types "a" into the search box. CatalogScreen runs again, O.b_2.t(0) yields a new holder, and the content now reads 0. The user's earlier change is gone. Nothing in the screen can keep that value across an ordinary rebuild, and that defeats the point of passing a state holder rather than a plain int.

The cart-count holder fails more quietly. A new holder with the right number is made each time, so the content built on this pass sees the right count. But anything in the list that took hold of the earlier holder, such as a lazy item that skips recomposition or a lambda kept from an earlier pass, keeps reading a holder that nobody writes to anymore. It shows the old badge. Passing a state holder only helps readers if it is the same object over time and its value is updated in place. Handing out a new holder each time gives neither.

The fix follows the pattern the screen already uses. Both holders move into the remember group next to the query, the sheet flags and the list state, so they are created once and returned on every later call. The second holder starts at 0, as it does today, and after that only the content changes it. The cart-count holder also starts at 0. The cart total is not known yet when the group runs, because the counting loop comes after it. Once the loop has computed cartCount, its value is written into the kept holder, and the list call then receives the two kept holders instead of new ones.

I keep the write to the cart-count holder behind a check that the stored number differs from cartCount. On most passes the cart has not changed, for example while the user types a search query, so the check skips the write and readers of the holder are not invalidated for nothing. When the cart has changed, the one write updates the value in place, and everything still reading the holder sees the new total. The write comes before CatalogLazyContent is built and before the list reads the holder, so the list content composed below it sees the new value on the same pass. It does not read a value that is one step behind.

I considered putting the two remember calls after the counting loop, so the cart-count holder could start with the real total. I keep them in the existing group instead. The remember calls then stay together in one group whose shape does not depend on the data, and the slot order stays the same on every pass. Starting at 0 and writing the real value at once costs nothing, because on the first pass the holder was just made in this composition and nothing else reads it yet.

I also considered writing a general helper that remembers a holder and updates it in one call. Only one value in this file needs that treatment, so a few lines inside CatalogScreen are clearer than a new private method. A helper would also add to the file's small set of helpers, whose comments describe each one exactly. The remember helper itself does not change. Its comment already says it builds initial on every call and keeps only the first, and that still holds: on later passes the O.b_2.t(0) built for each of the two holders is thrown away, just as the other remembered initials are.

Take the cart from the existing comment: product 5 with quantity 2, product 5 with quantity 1, and product 7 with quantity 3. Today each pass gives counts {5: 3, 7: 3}, cartCount 6, and a new holder holding 6. Typing one character into the search box makes a second new holder holding 6. After the change, the first pass creates the kept holder at 0, sees that 0 differs from 6, and writes 6. The keystroke pass finds 6 already stored and writes nothing. If product 7 is then taken out of the cart, cartCount becomes 3, and the same holder object is updated from 6 to 3. Every reader that held it shows 3.

For the second holder, suppose the content sets it to 2 and the user then adds an item to the cart. Today the cart change rebuilds CatalogScreen and the content gets a new holder at 0. After the change, the content gets the same holder back, still at 2.

The comments have to follow the code. The comment above the remember group lists what is created once and kept, so it now also names the cart-count holder and the second integer holder and their starting value of 0. The comment above the list call says CatalogLazyContent gets a new state holding cartCount on each call. That is no longer true, so it now says the content gets the kept holders and that the cart-count holder always carries the current total.

Nothing else in the screen changes. The cart counts map, the sections and tabs, the search results, the area and address lookups, the support button and both sheets are built as before. The restart object stored in the d field is still built from the same arguments. A test should compose the home screen with a cart, change the query, and check that the holder given to the content is the same object before and after, still with the right count. It should also set the second holder to a non-zero value, trigger a cart change, and check that the value survives. Finally it should check that changing the cart updates the existing cart-count holder rather than replacing it.

@@ -161,12 +161,15 @@
         O.Z_2 orders = e0.e_2.i(container.orderService.orders, composer);
         O.Z_2 selectedCategory = e0.e_2.i((kotlinx.coroutines.flow.StateFlow<?>) container.categoryFlow, composer);
         composer.X(-1224400529);
-        // The query, the address-sheet flag, the area-list flag and the list state are created
-        // once and kept. The query starts empty and both sheets start closed.
+        // The query, the address-sheet flag, the area-list flag, the list state, the cart-count
+        // state and the second integer state of the list content are created once and kept. The
+        // query starts empty, both sheets start closed and both integer states start at 0.
         O.Z_2 query = (O.Z_2) remember(composer, O.b_2.t(""));
         O.Z_2 showPanel = (O.Z_2) remember(composer, O.b_2.t(Boolean.FALSE));
         O.Z_2 showAreas = (O.Z_2) remember(composer, O.b_2.t(Boolean.FALSE));
         w.u_2 listState = (w.u_2) remember(composer, new w.u_2());
+        O.Z_2 cartCountState = (O.Z_2) remember(composer, O.b_2.t(0));
+        O.Z_2 contentState = (O.Z_2) remember(composer, O.b_2.t(0));
         composer.p(false);
         // Cart quantities per product id, and their sum for the cart badge.
         Map counts = new HashMap();
@@ -178,6 +181,11 @@
             Object old = counts.get(item.productId);
             counts.put(item.productId, (old == null ? 0 : ((Number) old).intValue()) + item.qty);
             cartCount += item.qty;
+        }
+        // The kept cart-count state is written only when the total differs, so readers that hold
+        // it see the new total without being invalidated on passes where the cart is unchanged.
+        if (((Number) cartCountState.getValue()).intValue() != cartCount) {
+            cartCountState.setValue(Integer.valueOf(cartCount));
         }
         List sections = new ArrayList();
         List tabs = new ArrayList();
@@ -224,12 +232,12 @@
             K.S2_2.a(androidx.compose.foundation.layout.c_2.a, 0L, 0.0F, 0L, 0, composer, 0, 30);
         }
         // Weight 1 with fill lets the list take the column height not used by the support button
-        // below it. CatalogLazyContent gets every derived value, including a new state holding
-        // cartCount on each call.
+        // below it. CatalogLazyContent gets every derived value and the two kept integer states;
+        // the cart-count state always holds the current cartCount.
         d2.c_2.e(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), listState, null, null, null,
                 null, true, null,
                 new CatalogLazyContent(text, results, sections, catalog, (W3.Function0) onCart::a, (W3.Function0) onInbox::a,
-                        query, area, address, (W3.Function1) onProduct::j, viewModel, O.b_2.t(cartCount), O.b_2.t(0),
+                        query, area, address, (W3.Function1) onProduct::j, viewModel, cartCountState, contentState,
                         showPanel, showAreas, orders, (W3.Function2) onTrack::f, counts, selectedCategory, scope, listState, tabs),
                 composer, 0, 0);
         ComponentsKt.showTextButton("Canlı destek", onSupport, a0.o_2.a, a.a_2.S(), composer, 0, 0);
